After a claim is submitted, the screen looks up the documents required for the returned reference. If that lookup succeeds but carries no data, the app crashes, even though the claim itself has gone through. The user gets neither the completion details nor a way to ask for them again.

A lookup that succeeds without data should be handled like a failed lookup: the loading signal ends and the user gets the same retry dialog, with the same texts and the same retry and cancel behaviour. Failed lookups and lookups that return documents should behave as they do now.

The document lookup in `getDocumentSuggestion` handles three statuses. `RequestStatus.Error` ends the loading signal and emits a `ConfirmationDialogData` whose positive button runs the lookup again. `RequestStatus.Success` ends the loading signal and emits `ClaimRequestCompleteData`, built with `documentsRequired = it.data!!`. That assertion is the weak point, because it treats a successful status as proof that documents arrived, while the `!!` itself suggests that `data` is nullable.

When `data` is null, the assertion throws a `NullPointerException` inside the coroutine started by `viewModelScope.launch`. Nothing around the collection catches it, so it ends up as an uncaught exception, which on Android takes the app down. The timing makes this worse than an ordinary crash. The lookup only runs after a successful submit, so the claim is already registered, yet the user sees the app close and may well submit the same claim again after reopening it.

The right outcome already exists in the `Error` branch. From the user's side, a lookup that fails and a lookup that returns nothing are the same situation: the claim is in, the confirmation details are missing, and asking again may help. The dialog message `R.string.retry_to_get_confirmation_details` fits both cases. I therefore want the null case to lead to the same dialog, not to a new text or a plain message that leaves no way to repeat the lookup.

Another option is to pass an empty value as `documentsRequired` and emit the completion data anyway. I reject that because it would tell the user that no documents are needed, when in fact the answer is unknown. Relaxing the type of `documentsRequired` to accept null would only push the same decision onto whoever consumes the completion data, and it would change a model outside this class. An empty but non-null result is different: it is a real answer from the repository, so it keeps going through as completion data, just as it does today.

To avoid two copies of the dialog, I move its construction into a private suspend function, `offerDocumentRetry`, which takes the reference code. It has to be a suspend function because it emits on `_confirmationDialog`. The `Error` branch calls it after ending the loading signal, so the order of events there is unchanged, and the title, message, button texts and callbacks are carried over as they are. In the `Success` branch I read `it.data` into a local value. If that is null, I offer the retry and leave the collector lambda with `return@collectLatest`. Otherwise the local value is smart-cast to non-null and goes into `ClaimRequestCompleteData`, so the assertion is no longer needed.

Take the reference code "CL-17" and a `Success` whose `data` is null. Under the present lines, `_isLoading` emits false and then `it.data!!` throws, so neither a dialog nor completion data is emitted. Under the new lines, `_isLoading` emits false, the retry dialog is emitted, and its positive button calls `getDocumentSuggestion("CL-17")` again. With a `Success` that carries documents, both versions emit false and then a `ClaimRequestCompleteData` holding "CL-17" and those documents.

Cancel keeps its empty callback, so a user who cancels after an empty answer ends up where a user who cancels after a failed lookup does: the claim stays submitted and no completion data arrives. `RequestClaimFragment` calls `requestClaim` with the same argument as before and needs no change, since it probably already collects `confirmationDialog` for the error case. Two comments do need adjusting: the one at the top of the file, which says only that the lookup emits the completion data, and the one on `getDocumentSuggestion`, which should say when that data is emitted.

A test should use a fake repository whose lookup yields `Success` with null data, and check that one dialog is emitted, that no completion data is, and that the loading signal ends with false. It should then invoke `onPositiveButtonClicked` and confirm a second lookup with the same reference code. Two further cases, an `Error` and a `Success` with documents, would pin down that the existing paths are unchanged.

@@ -4,7 +4,8 @@
  * collects a repository flow of RequestStatus. Waiting maps to a loading signal, Error to a
  * message or a retry dialog, and Success to new state or a one-off event. Dropdown data sits in a
  * StateFlow so the id getters can read it later by list position. A successful submit leads into
- * the document lookup, which emits the completion data.
+ * the document lookup, which emits the completion data, or offers a retry when the lookup fails or
+ * returns no data.
  */
 package com.bradavik.nepal.ui.claim.request_claim
 
@@ -117,7 +118,8 @@
 
     /**
      * Called after a successful submit and again from the retry dialog's positive button; each
-     * call starts a new collection for the same reference code.
+     * call starts a new collection for the same reference code. Completion data is emitted only for
+     * a Success that carries data; otherwise the retry dialog is offered.
      */
     private fun getDocumentSuggestion(onlineReferenceCode: String) {
         viewModelScope.launch {
@@ -125,26 +127,21 @@
                 when (it) {
                     is RequestStatus.Error -> {
                         _isLoading.emit(false)
-                        // A lookup failure offers a retry instead of a plain message. Cancel does
-                        // nothing, so the claim stays submitted but no completion data is emitted.
-                        _confirmationDialog.emit(
-                            ConfirmationDialogData(
-                                dialogTitle = R.string.confirm,
-                                message = R.string.retry_to_get_confirmation_details,
-                                positiveButtonText = R.string.retry,
-                                negativeButtonText = R.string.cancel,
-                                onPositiveButtonClicked = {
-                                    getDocumentSuggestion(onlineReferenceCode)
-                                }, onNegativeButtonClicked = {}
-                            )
-                        )
+                        offerDocumentRetry(onlineReferenceCode)
                     }
                     is RequestStatus.Success -> {
                         _isLoading.emit(false)
+                        val documents = it.data
+                        if (documents == null) {
+                            // The claim is already submitted, so a missing answer is treated like
+                            // a failed lookup.
+                            offerDocumentRetry(onlineReferenceCode)
+                            return@collectLatest
+                        }
                         _claimRequestCompleteData.emit(
                             ClaimRequestCompleteData(
                                 onlineReferenceCode = onlineReferenceCode,
-                                documentsRequired = it.data!!
+                                documentsRequired = documents
                             )
                         )
                     }
@@ -156,6 +153,24 @@
 
             }
         }
+    }
+
+    /**
+     * Offers a retry of the document lookup instead of a plain message. Cancel does nothing, so the
+     * claim stays submitted but no completion data is emitted.
+     */
+    private suspend fun offerDocumentRetry(onlineReferenceCode: String) {
+        _confirmationDialog.emit(
+            ConfirmationDialogData(
+                dialogTitle = R.string.confirm,
+                message = R.string.retry_to_get_confirmation_details,
+                positiveButtonText = R.string.retry,
+                negativeButtonText = R.string.cancel,
+                onPositiveButtonClicked = {
+                    getDocumentSuggestion(onlineReferenceCode)
+                }, onNegativeButtonClicked = {}
+            )
+        )
     }
 
     fun getEventId(selectedPosition: Int): String {
